When reloading the target list for a port fails partway, because the name list and the port's target information disagree or a controller or port lookup fails, the panel is left inconsistent. The table still shows the previous port's rows, but the stored controller, port and row-to-target mapping already belong to the new port. A later selection can then name the wrong target on the wrong port, or fail outright. After a failed reload, the panel should stay fully on the previous list while the error still reaches the caller.

reset stores ctlNo and portNo in the fields first, then calls getTgItems and finally setDataObjects. getTgItems replaces tg_nos with a fresh zero-filled array before its loop runs. Each row fills its own slot only after its target has been fetched through port.getTarget. If anything in getTgItems throws, setDataObjects never runs. That can happen on the getCTL or getPort chain, or on a target number from the name list with no usable entry in the port's information. The table keeps the old rows, but ctl_no, port_no and tg_nos now describe the new, half-read port. getSelectedObject trusts all three to match the displayed rows, and so does the ISCSI port panel that calls it.

For example, the table shows a port whose tg_nos is {4, 7, 9}. reset is then called for another port whose names carry target numbers {3, 5}, and the lookup for 5 throws. Today tg_nos ends up as {3, 0} and the fields point at the new port. Selecting row 0 yields target 3 on the new port, although the row shows target 4 of the old one. Selecting row 2 throws ArrayIndexOutOfBounds. With the fix, tg_nos stays {4, 7, 9} and ctl_no and port_no return to their old values. Selecting row 0 gives target 4 on the old port, which is what the user sees. The exception still propagates, so the caller can report the failure as it does today.

Two things have to happen. First, getTgItems should build the new target numbers in a local array and publish it to tg_nos only after every row has been built, so a failure leaves the previous mapping untouched. Second, reset has to undo its early assignment of ctl_no and port_no when getTgItems throws, because getTgItems reads those fields. Its comment says they must be stored first, and that stays true. I considered passing the numbers into getTgItems as arguments instead, but getTgItems is public with no parameters, and other code may call it, so the signature stays as it is. Catching the exception and swallowing it would hide a real read failure, so I restore the old values and rethrow.

Edge cases: if the very first reset fails, the fields go back to their initial values and tg_nos stays null, matching the empty table. A successful reset behaves exactly as before, with the same items, the same tg_nos contents and the same setDataObjects call. I catch RuntimeException only, since getTgItems declares no checked exceptions. The scroll-bar reset still happens first either way.

A test should load one port, then make the second load throw on its second target. It should assert that reset rethrows, and that getSelectedObject for a selected row still reports the first port's controller, port and target number. It should also check that selectedListItems still finds targets of the first list.

@@ -95,9 +95,20 @@
         initializeScrollBarPosition();
 
     	// Both numbers have to be stored before getTgItems runs, since it reads them.
+    	// If reading fails the table keeps its old rows, so the old numbers are put back to keep
+    	// ctl_no, port_no and tg_nos consistent with what is displayed.
+    	int oldCtlNo = ctl_no;
+    	int oldPortNo = port_no;
     	ctl_no = ctlNo;
     	port_no = portNo;
-    	Object[][] items = getTgItems();
+    	Object[][] items;
+    	try {
+    		items = getTgItems();
+    	} catch (RuntimeException e) {
+    		ctl_no = oldCtlNo;
+    		port_no = oldPortNo;
+    		throw e;
+    	}
         setDataObjects(items);
     }
 
@@ -112,7 +123,8 @@
 
     	/* 一覧表に表示する全オブジェクトを格納する配列 */
     	String[][] items = new String[tgNames.length][6];
-    	tg_nos = new int[tgNames.length];
+    	// tg_nos is replaced only after every row has been read, so a failure keeps the old mapping.
+    	int[] nos = new int[tgNames.length];
 
     	// The port's target information is looked up once; each row then fetches its target by the
     	// number from the name list.
@@ -141,8 +153,9 @@
     			items[cttg][4] = "---";
     		}
     		items[cttg][5] = tg.getISCSIName();
-    		tg_nos[cttg] = tgNames[cttg].getTGNo();
+    		nos[cttg] = tgNames[cttg].getTGNo();
     	}
+    	tg_nos = nos;
     	return items;
     }
 
